Every endpoint in the server API interface spells out the full path from the host down, so the application prefix shared by all calls appears two dozen times. The recharge, order, registration, user and message prefixes also repeat across their endpoints. Moving one of these groups, or the application prefix, means touching every matching line by hand, and one missed line leaves a single call pointing somewhere else. The shared parts should be declared once so that each endpoint states only what is its own. Every resolved URL must stay exactly as it is today.

Today each method in IWebModel carries a @POST annotation whose value is HOST_NAME joined with a literal that always begins with "/ascapp". HOST_NAME is already a named constant, and its comment says that changing it moves all endpoints together. The next level down has no such single source, though. The string "/ascapp" is typed once per endpoint, and inside it "/recharge", "/order", "/regist", "/user" and "/message" recur as literal text in several paths each.

Because of this, the application prefix cannot be changed in one spot. A rename of "/ascapp", or a move of the order endpoints to a new segment, means finding and editing every matching literal. Nothing checks that they were all updated, so a single forgotten endpoint would still compile and would only fail at run time with a wrong URL. The repetition also makes it harder to see which calls belong to which part of the server. The grouping lives only in the text of each string.

I want to declare the shared prefixes once, as constants in the interface, and build every path from them. The first is a constant for HOST_NAME plus "/ascapp". On top of it I add one constant each for the recharge, order, regist, user and message segments, since those appear in more than one path. The segments used by a single endpoint, "/sys/feedback", "/index/pic", "/login", "/logout", "/version" and "/userInfo/center", stay as literals after the application prefix. A constant for each of them would only move the string somewhere else.

One point decides whether this can work at all. An annotation value has to be a compile-time constant. Fields in an interface are implicitly public static final, and a String field initialised by concatenating other constant Strings and literals is itself a constant expression. HOST_NAME + "/ascapp" is such an expression, and so is that constant plus "/order". So the expressions inside the @POST annotations stay constants. The compiler folds them into exactly the same strings Retrofit reads today, and no runtime concatenation happens.

Retrofit itself offers another route: give the builder a base URL and use relative paths in the annotations. That would remove the host from the interface entirely, but it changes how the client is built, which belongs to the code that creates the interface and not to this file. It would also change the meaning of HOST_NAME, which TokenModel joins into its own absolute login path. Keeping absolute paths and simply naming their shared parts leaves the client setup and TokenModel untouched.

HOST_NAME stays with the same name and value, because TokenModel uses IWebModel.HOST_NAME in its annotation and BaseApplication holds an IWebModel instance. Adding more constant fields to the interface breaks neither. No method is renamed and no parameter or return type changes, so every call site compiles and behaves as before. TokenModel keeps writing "/ascapp/login" after HOST_NAME on its own. It could later use the new application prefix, but that belongs to that file and is outside this refactor.

The comment on HOST_NAME has to be mended. It says HOST_NAME is joined into every path below, which stays true only indirectly, through the new application prefix. I will reword it to say that. The comment on login also needs a check. It says the path ends with "login", which MyTokenIntercepter relies on to skip its session-expiry test. The new expression for login is the application prefix plus "/login", so the resolved string still ends with "login" and the comment stays accurate. The getCode and getResetCode comment also still holds: one now reads as the regist group plus "/message" and the other as the user group plus "/forgetPwdSendMessage", with the same request type.

There are a few edge cases in the segment boundaries. Each group constant ends without a trailing slash, and each suffix begins with one, matching how HOST_NAME is joined today. That way no path gains a double slash or loses a separator. "/ascapp/userInfo/center" shares its first letters with the user group but is a different segment, so it must not be built from the user constant, which would give "/user/Info/center" or similar. I keep it as the application prefix plus "/userInfo/center". Likewise "/message" under regist is a path segment named "message", not the message group. The path "/ascapp/regist/message" is built from the regist constant and stays that way.

Here are two examples. For updateStatus the present annotation joins HOST_NAME with "/ascapp/order/consumer/updateStatus", which gives "https://api.autocare.example/ascapp/order/consumer/updateStatus". Afterwards the order constant is HOST_NAME + "/ascapp" + "/order", and adding "/consumer/updateStatus" yields exactly the same string. For accountRecords the present value is "https://api.autocare.example/ascapp/recharge/accountRecords". The new value is the recharge constant, "https://api.autocare.example/ascapp/recharge", plus "/accountRecords", which again matches character for character.

To make each group easy to find, I place the constants directly under HOST_NAME, each with a short comment naming what it covers. Then I rewrite each annotation in place and leave the methods in their current alphabetical order. The sequence of declarations and all the other comments stay as they are.

A test should pin down that nothing observable moved. For every method, it can read the @POST value by reflection and compare it against the full URL string used today. That covers all twenty-four endpoints, including login's trailing "login" and the userInfo path. It should also assert that HOST_NAME is unchanged, since TokenModel builds its own path from it.

@@ -46,101 +46,122 @@
 
 public interface IWebModel {
     /**
-     * Joined at compile time into every path below and into TokenModel's path, so changing it
-     * moves all endpoints together.
+     * Joined at compile time into every path below, by way of API_ROOT, and into TokenModel's
+     * path, so changing it moves all endpoints together.
      */
     String HOST_NAME = "https://api.autocare.example";
 
-    @POST(HOST_NAME + "/ascapp/recharge/accountRecords")
+    /**
+     * The application prefix that every endpoint sits under. The group prefixes below build on
+     * it, so the whole API moves with this one value.
+     */
+    String API_ROOT = HOST_NAME + "/ascapp";
+
+    /** Balance records and top-up payments. */
+    String RECHARGE_ROOT = API_ROOT + "/recharge";
+
+    /** Grabbing, listing and updating orders. */
+    String ORDER_ROOT = API_ROOT + "/order";
+
+    /** Registration and its verification code. */
+    String REGIST_ROOT = API_ROOT + "/regist";
+
+    /** Password changes and their verification code. */
+    String USER_ROOT = API_ROOT + "/user";
+
+    /** The message inbox. */
+    String MESSAGE_ROOT = API_ROOT + "/message";
+
+    @POST(RECHARGE_ROOT + "/accountRecords")
     Observable<AccountRecordResponse> accountRecords(@Body AccountRecordRequest request);
 
-    @POST(HOST_NAME + "/ascapp/recharge/alipay")
+    @POST(RECHARGE_ROOT + "/alipay")
     Observable<AliPayResponse> aliPay(@Body AliPayRequest request);
 
-    @POST(HOST_NAME + "/ascapp/order/grab")
+    @POST(ORDER_ROOT + "/grab")
     Observable<BaseResponse> capture(@Body CaptureRequest request);
 
-    @POST(HOST_NAME + "/ascapp/order/list")
+    @POST(ORDER_ROOT + "/list")
     Observable<CaptureListResponse> captureList(@Body CaptureListRequest request);
 
-    @POST(HOST_NAME + "/ascapp/sys/feedback")
+    @POST(API_ROOT + "/sys/feedback")
     Observable<BaseResponse> feedback(@Body FeedbackRequest request);
 
-    @POST(HOST_NAME + "/ascapp/index/pic")
+    @POST(API_ROOT + "/index/pic")
     Observable<BannerResponse> getBanners(@Body BannerRequest request);
 
     /**
      * getCode and getResetCode send the same GetCodeRequest type and differ only in path.
      */
-    @POST(HOST_NAME + "/ascapp/regist/message")
+    @POST(REGIST_ROOT + "/message")
     Observable<BaseResponse> getCode(@Body GetCodeRequest request);
 
-    @POST(HOST_NAME + "/ascapp/user/forgetPwdSendMessage")
+    @POST(USER_ROOT + "/forgetPwdSendMessage")
     Observable<BaseResponse> getResetCode(@Body GetCodeRequest request);
 
     /**
      * The path ends with "login", which MyTokenIntercepter checks to leave this call out of its
      * session-expiry test.
      */
-    @POST(HOST_NAME + "/ascapp/login")
+    @POST(API_ROOT + "/login")
     Observable<LoginResponse> login(@Body LoginRequest request);
 
     /**
      * Like the other Object-bodied calls, this serializes whatever object the caller passes.
      */
-    @POST(HOST_NAME + "/ascapp/logout")
+    @POST(API_ROOT + "/logout")
     Observable<BaseResponse> logout(@Body Object request);
 
-    @POST(HOST_NAME + "/ascapp/message/allRead")
+    @POST(MESSAGE_ROOT + "/allRead")
     Observable<BaseResponse> messageAllread(@Body Object request);
 
-    @POST(HOST_NAME + "/ascapp/message/info")
+    @POST(MESSAGE_ROOT + "/info")
     Observable<MessageInfoResponse> messageInfo(@Body MessageInfoRequest request);
 
-    @POST(HOST_NAME + "/ascapp/message/list")
+    @POST(MESSAGE_ROOT + "/list")
     Observable<MessageListResponse> messageList(@Body MessageListRequest request);
 
-    @POST(HOST_NAME + "/ascapp/message/unread")
+    @POST(MESSAGE_ROOT + "/unread")
     Observable<MessageUnreadResponse> messageUnread(@Body Object request);
 
     /**
      * ModifyPsdRequest hashes both passwords in its constructor, so callers pass them in plain
      * text.
      */
-    @POST(HOST_NAME + "/ascapp/user/modifyPwd")
+    @POST(USER_ROOT + "/modifyPwd")
     Observable<BaseResponse> modifyPsd(@Body ModifyPsdRequest request);
 
-    @POST(HOST_NAME + "/ascapp/order/customer/call")
+    @POST(ORDER_ROOT + "/customer/call")
     Observable<BaseResponse> netCall(@Body NetCallRequest request);
 
-    @POST(HOST_NAME + "/ascapp/order/car")
+    @POST(ORDER_ROOT + "/car")
     Observable<OrderInfoResponse> orderInfo(@Body OrderInfoRequest request);
 
-    @POST(HOST_NAME + "/ascapp/order/consumer")
+    @POST(ORDER_ROOT + "/consumer")
     Observable<OrderListResponse> orderList(@Body OrderListRequest request);
 
-    @POST(HOST_NAME + "/ascapp/regist/add")
+    @POST(REGIST_ROOT + "/add")
     Observable<RegistResponse> regist(@Body RegistRequest request);
 
-    @POST(HOST_NAME + "/ascapp/user/forgetPwd")
+    @POST(USER_ROOT + "/forgetPwd")
     Observable<BaseResponse> resetPsd(@Body ResetPsdRequest request);
 
-    @POST(HOST_NAME + "/ascapp/recharge/tenpay")
+    @POST(RECHARGE_ROOT + "/tenpay")
     Observable<TenPayResponse> tenPay(@Body TenPayRequest request);
 
     /**
      * UpdateAppRequest's constructor sets type to 0.
      */
-    @POST(HOST_NAME + "/ascapp/version")
+    @POST(API_ROOT + "/version")
     Observable<UpdateAppResponse> updateApp(@Body UpdateAppRequest request);
 
     /**
      * Returns the same response type as orderInfo.
      */
-    @POST(HOST_NAME + "/ascapp/order/consumer/updateStatus")
+    @POST(ORDER_ROOT + "/consumer/updateStatus")
     Observable<OrderInfoResponse> updateStatus(@Body UpdateStatusRequest request);
 
-    @POST(HOST_NAME + "/ascapp/userInfo/center")
+    @POST(API_ROOT + "/userInfo/center")
     Observable<UserCenterResponse> userCenter(@Body Object request);
 
 
